When AuthClient yields no token at all, authenticate dies with an incidental NullPointerException that says nothing about the sign-in. Make that failure state that no token came back and for which client settings, without revealing credentials, and document it. Keep the exception type for existing callers.

authenticate creates an empty AuthToken, asks AuthClient for a result and reads result.getRefreshToken() straight away. The existing comment admits that a null result makes that getter call throw. So the method's own edge case, a sign-in that produces no token, surfaces as a stray dereference, and whoever handles the error cannot tell it from an ordinary programming slip. The Javadoc does not mention it either.

I want to check the result right after the call and throw there with a useful message. Returning null would only move the crash into callers, and returning the empty AuthToken would make a failed sign-in look like a completed one. IllegalStateException would arguably read better, but the type thrown today is NullPointerException and some code may already catch it, so I keep the type and improve what it says. The message carries clientType, clientId, grantType and responseType, since a wrong client setup is something a developer can act on. Account, password, verifyCode and picId stay out, because exception messages tend to end up in logs.

Take a call with clientType 1, clientId "client-1", grantType "password" and responseType "token" where AuthClient returns null. Today the getter call throws a NullPointerException whose text, if any, comes from the runtime and only concerns the null reference. Afterwards it is a NullPointerException reading "AuthClient returned no token: clientType=1, clientId=client-1, grantType=password, responseType=token". If the same call gets a non-null result, the check is passed and the refresh token is copied as before.

A non-null result whose token strings are themselves null is a different case, and I leave it alone: it still goes through the copying. The comment about the getter throwing becomes false, so it has to change too. A test should pin down the exception type, the four settings in the message, and the absence of the account and password from it. AucLoginService calls authenticate inside Observable.defer, so the clearer message should probably reach its subscribers as an error.

@@ -38,6 +38,8 @@
      * @param verifyCode                        verifyCode
      * @param picId                             picID
      * @return 认证令牌
+     * @throws NullPointerException             AuthClient未返回令牌时抛出，异常信息包含clientType、clientId、
+     *                                          grantType和responseType，不包含账号、密码和验证码
      */
     public AuthToken authenticate(final Context context,
                                   final String account,
@@ -50,11 +52,19 @@
                                   final String picId) {
 
         // Only the two token strings are copied into a new object, so the AuthClient result is
-        // never handed out. If auth returns null, the getter call below throws
-        // NullPointerException.
+        // never handed out.
         AuthToken at = new AuthToken();
 
         AuthToken result = AuthClient.INSTANCE.auth(context, account, password, clientType, clientId, grantType, responseType, verifyCode, picId);
+
+        // Without a result there is nothing to copy. The message names the client settings only;
+        // account, password and verify code must not end up in it.
+        if (result == null) {
+            throw new NullPointerException("AuthClient returned no token: clientType=" + clientType
+                    + ", clientId=" + clientId
+                    + ", grantType=" + grantType
+                    + ", responseType=" + responseType);
+        }
 
         at.setRefreshToken(result.getRefreshToken());
 
